A voice clip carries everything needed to know how long it plays and how much of it arrived, but it cannot answer either question itself. The 60 ms length of an Opus frame appears only as a bare 0.06 in the chat row's seconds arithmetic, and nothing turns deliveredK and totalK into a share. Every screen that wants a duration or a delivery indicator has to repeat that knowledge. The clip should report its own frame count, playback length (raw and in the existing "3.0s" style) and delivered share, without changing equality, hashing or its printed form.

Today the class is a plain value holder. It has twelve public final fields, a constructor that copies them in, describe returning id, and equals, hashCode and toString built over all twelve fields. Nothing derives anything from those fields, so any caller that wants more than a raw number has to work it out on its own side.

The chat row already does that. It formats the clip length as String.format("%.1fs", …) over item.opusFrames.size() * 0.06F. The fact that one Opus frame lasts 60 ms therefore lives in a caller as an unnamed float literal. No part of the clip type says so. A second screen, such as a list card or a player progress bar, would have to find that 0.06 and copy it. Delivery completeness has the same gap. totalK and deliveredK sit side by side, but the class offers no share, and a caller dividing them itself must remember the case where totalK is zero.

I want the clip to own these facts. It should expose the frame duration as a named constant, a frame count, the duration in milliseconds and in seconds, the duration as the same one-decimal label the row uses, and the delivered share clamped to the range 0 to 1. All of these are computed on demand from existing fields. Nothing new is stored.

That last point is the main design choice. I could add a precomputed duration field in the constructor. That would make it part of equals, hashCode and toString, and it would change the printed form and the hash that the existing comments describe. It would also go stale, because the opusFrames comment already warns that the list contents can change after construction. A method that reads opusFrames.size() each time follows the list as it is. So the new members are a static constant and instance methods, and equals, hashCode and toString stay exactly as they are. The header comment gets one sentence saying the derived helpers take no part in equality, so nobody later wonders whether they should.

The constant is FRAME_DURATION_MS = 60, an int that is public static final. A static field is not an instance field, so toString does not print it and equals does not compare it. I keep the unit in milliseconds so the raw duration is integer arithmetic. The millisecond duration is (long) frameCount() * FRAME_DURATION_MS. Widening before the multiply costs nothing and keeps the result type consistent with timestampMs. Seconds are durationMs() / 1000f.

frameCount treats a null opusFrames as zero frames. hashCode would throw on a null list, and the constructor accepts whatever it is given, so a display helper that throws would be unkind for a value whose only use is a label. This is not a general null guard spread across the class. It is the one place where "no frames" has an obvious meaning. The class javadoc and the opusFrames field comment each gain a line saying the list size sets the reported length. That keeps the existing warning about list mutation accurate and complete.

For the label I keep the row's exact format string, "%.1fs", and like the row I use the default locale. The row's text therefore comes out identical if it later switches to the helper, including the decimal comma in locales that use one. I considered passing Locale.ROOT for stability, but that would make the helper disagree with what users see today. Here are two values. For 50 frames, the current row computes 50 * 0.06F, which rounds to a float of exactly 3, and prints "3.0s". The new path computes 3000 ms, then 3.0f, and prints "3.0s". For 25 frames the row gives 1.5 in float terms and "1.5s", and the new path gives 1500 ms, 1.5f, "1.5s". Because 6 times a frame count is always even, the seconds value never lands on a hundredths digit of 5. The tiny float error in 0.06F therefore cannot tip %.1f to a different rounding than the exact millisecond path. The two agree for every frame count.

For the delivered share I compute deliveredK / (float) totalK. If totalK is zero or negative the result is 0 rather than a division by zero. A NaN would be worse here: it would poison any progress bar it feeds and would print as "NaN". I clamp the result to at most 1 and at least 0. A deliveredK above totalK, or a negative count, is not something the radio layer should produce. If it does, a bar drawn past its end is worse than a full one. I deliberately leave recoveredK out of this share. What recoveredK counts relative to deliveredK is probably a separate recovery tally, but I cannot be sure it is disjoint from deliveredK. Adding the two could double count. So the helper says only what its name claims, the share that arrived directly, and the javadoc says so.

For examples, totalK 10 with deliveredK 7 gives 0.7. totalK 0 with deliveredK 0 gives 0 where a naive division would give NaN. totalK 4 with deliveredK 6 gives 1 instead of 1.5. Today none of these exist, because the class has no such method and the caller would get whatever its own arithmetic produced.

All new methods are final, matching describe, equals, hashCode and toString. The class is already final, so that is only style. The names avoid clashes with the field names, so field access such as item.opusFrames or item.emergency in existing callers is untouched. The constructor signature is unchanged, so the Kotlin construction sites in the poller and the transmit task keep compiling. No new import is needed, because String.format, Math.min and Math.max are in java.lang.

I am not changing the chat row or any other caller to use the helpers. That belongs to those files and can follow separately. This change only makes the knowledge available in the type that owns the data. Because nothing in the row changes, what it renders today stays exactly the same.

A test should pin down the following. frameCount is 0 for an empty list and for a null list. durationMs for 50 frames is 3000, and formattedDuration under an English default locale is "3.0s". deliveryFraction is 0 for totalK 0, 0.7 for 7 of 10, and 1 for 6 of 4. Two items that differ in nothing, one queried for its duration and one not, remain equal with the same hashCode. toString is unchanged and does not mention the new constant. Appending a frame to the list after construction moves durationMs up by exactly 60, which shows the value is read live.

@@ -1,7 +1,9 @@
 /*
  * Keeps one clip's fields as final values and gives them value semantics: equals compares all
  * twelve fields, hashCode folds them in declaration order with factor 31, toString prints them
- * all, and describe returns only id.
+ * all, and describe returns only id. The derived helpers (frame count, duration, delivered
+ * share) only read the fields and store nothing, so they take no part in equality, hashing or
+ * the printed form.
  */
 package app.ui;
 
@@ -9,8 +11,16 @@
 
 /**
  * A received voice clip with its sender, delivery counts, signal quality and Opus frames.
+ *
+ * <p>Each Opus frame covers {@link #FRAME_DURATION_MS} milliseconds of audio, so the clip length
+ * follows from the number of frames it carries.
  */
 public final class VoiceClipItem implements TextProvider {
+    /**
+     * Audio length of one Opus frame in milliseconds.
+     */
+    public static final int FRAME_DURATION_MS = 60;
+
     public final String id;
     public final long timestampMs;
     public final String fromHex;
@@ -25,6 +35,7 @@
     /**
      * The reference is final but the list contents can still change, and since
      * opusFrames.hashCode() depends on its elements, changing the list changes this item's hash.
+     * Its size also sets the length reported by durationMs, which is read live from the list.
      */
     public final ArrayList opusFrames;
 
@@ -44,9 +55,43 @@
         this.opusFrames = opusFrames;
     }
 
+    /**
+     * Number of Opus frames carried by this clip; a missing frame list counts as none.
+     */
+    public final int frameCount() {
+        return opusFrames == null ? 0 : opusFrames.size();
+    }
+
+    /**
+     * Playback length in milliseconds, one {@link #FRAME_DURATION_MS} slice per frame.
+     */
+    public final long durationMs() {
+        return (long) frameCount() * FRAME_DURATION_MS;
+    }
+
+    /**
+     * Playback length in seconds, derived from {@link #durationMs()}.
+     */
+    public final float durationSeconds() {
+        return durationMs() / 1000f;
+    }
+
     @Override
     public final String describe() {
         return id;
+    }
+
+    /**
+     * Share of the expected frames that arrived directly, from 0 to 1. recoveredK is not counted.
+     * A clip that announces no frames (totalK of zero or less) reports 0, and a deliveredK above
+     * totalK is capped at 1.
+     */
+    public final float deliveryFraction() {
+        if (totalK <= 0) {
+            return 0f;
+        }
+        float fraction = deliveredK / (float) totalK;
+        return Math.max(0f, Math.min(fraction, 1f));
     }
 
     @Override
@@ -122,4 +167,12 @@
                 + ", recoveredK=" + recoveredK + ", partial=" + partial + ", rssi=" + rssi + ", snr=" + snr
                 + ", opusFrames=" + opusFrames + ")";
     }
+
+    /**
+     * Playback length with one decimal and an "s" suffix, e.g. "3.0s", in the same form the chat
+     * row shows. Formatting uses the default locale.
+     */
+    public final String formattedDuration() {
+        return String.format("%.1fs", durationSeconds());
+    }
 }
